NFC discovery can be started for an activity but not ended through the same object. A screen that has finished with the card has no matching way to stop tags going to the receiver while it stays open. Allow ending discovery, harmlessly if none is running, release the activity afterwards, and allow a later restart.

Starting discovery calls `enableForegroundDispatch`, which takes the activity from `context` and the intent from `pendingItentField`. Both filter arguments are null, so every discovered tag is sent to that intent. Nothing here makes the opposite call. A screen that wants to stop early has to reach for the static `nfcAdapter` and remember which activity was used, although this instance already holds that activity. The instance also keeps its reference to the activity in `context` once discovery is no longer wanted.

I want a `stopNfcDiscovery` that takes no arguments and uses what the start stored. Asking for the activity again would let a caller pass a different one from the one that was enabled. The fields are untyped and can hold other data, so I use a safe cast for `context` and a type check for `pendingItentField`, and return when either does not match. I don't cancel the `PendingIntent`, because another instance may hold a matching one, and disabling the dispatch is enough.

Take an instance whose `context` is an activity and whose `pendingItentField` is a `PendingIntent`. Today both references remain and the class has no call that ends the dispatch. With the new method the dispatch is disabled for that activity and both fields become null. On an instance made with the empty constructor both fields are null, so the method returns without touching the adapter. A second stop in a row takes the same early return. `NfcPaymentManager` also assigns the static adapter from `getDefaultAdapter`, which can return null, so I use a safe call there and still clear the fields.

Android expects the disabling call before the activity's `onPause` completes, and the method's comment has to say so. I leave `appBound` alone, since what depends on it still has to be checked. A test should pin down that the adapter is called once with the stored activity, that both fields are null afterwards, that `cardData` survives so discovery can start again, and that stopping an idle instance does nothing.

@@ -106,6 +106,7 @@
         if (nfcAdapter == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(cardData as Context)
         }
+        // stopNfcDiscovery relies on context and pendingItentField keeping these values.
         nfcAdapter!!.enableForegroundDispatch(context as Activity, pendingItentField as PendingIntent, null, null)
         // sharedState must be set before this call, or the !! throws.
         val ccmManager = sharedState!!
@@ -116,6 +117,23 @@
             ccmManager.appBound = true
             ccmRequestCallback.onResult(975, null, null)
         }
+    }
+
+    /**
+     * Ends the tag routing that startNfcDiscovery set up on this instance; does nothing when none
+     * is running. Call it before the activity's onPause completes, as disableForegroundDispatch
+     * requires. cardData is kept, so discovery can be started again.
+     */
+    fun stopNfcDiscovery() {
+        // Both fields can hold other kinds of data, depending on the constructor.
+        val activity = context as? Activity
+        if (activity == null || pendingItentField !is PendingIntent) {
+            return
+        }
+        nfcAdapter?.disableForegroundDispatch(activity)
+        // Release the activity, so that this instance does not keep it alive.
+        context = null
+        pendingItentField = null
     }
 
     companion object {
